When one of the carrier pay tests fails, the message says little. A wrong callback field reports only something like expected:<0> but was:<1>, with no hint of which field it was or what the other fields held. A wrong report field shows one value, without the report path or the rest of the report. Someone has to rerun the test under a debugger to see what arrived. Each failure should name the field and show the whole callback result or the whole received report. The checks themselves must stay the same.

Each test in this class follows the same shape. It opens the game with a SIM operator code and calls pay. pay drives PaySdk.showPaySDK and returns the four callback values as a String array: code, message, order id or time, and channel. The test then checks elements 0, 1 and 3 one by one with bare assertEquals calls. For cmcc and CT it also fetches one or two reports from PayServer through report and checks single keys of the returned map, again with bare assertEquals.

The weakness is in the failures, not the successes. A bare assertEquals gives JUnit's default text and nothing else. Suppose the CT path starts ending with code "2" instead of "1". The first assertion fails with expected:<1> but was:<2>. The message and channel that would explain it are in the array, but the test never prints them. The report checks are worse. If the CT report's status came back "-2" instead of "-1", the failure says expected:<-1> but was:<-2>. It does not say whether that was the CT report or the pay log, and both tests check a status somewhere. It also does not show the other keys PayServer received, which are usually what tells you which branch of the pay flow ran.

I want two small helpers that carry that context, plus the existing tests rewritten to use them. The set of checked values and their order must not change. One helper checks the callback. It takes the result array and the expected code, message and channel, and builds every assertion message from Arrays.toString of the whole array. That needs an import of java.util.Arrays, which the file does not have yet. It checks element 0, then 1, then 3, the same order the tests use now. Element 2 is left alone because it holds an order id or a time that varies from run to run; the tests only pass it on to report.

The other helper checks a report. It takes the path, the order id and a flat list of key, value pairs. It waits with the existing report method, so the polling behaviour and the "last matching report wins" rule stay exactly as they are. It then asserts each pair with a message that names the key, the path and the whole map. It returns the map so a later test can still read fields the helper did not check. A varargs list of pairs reads close to the current code, where the key and its expected value sit on one line. I guard against an odd-length list with assertTrue. That import is already present and has no user today.

I considered passing the expected fields as a Map instead. Building a map inline in Java needs several statements or a helper of its own, and the iteration order of most maps would scramble the order of the checks. The pair list keeps the first mismatch the same one that fails today. I also considered wrapping the existing assertions in try/catch and rethrowing with extra text. That would be noisier and would change the failure type. A message argument on assertEquals keeps the same AssertionError, just with better text.

The pay and report methods themselves stay exactly as they are. Other tests call pay(600), pay(1000) and pay(123) and index into the returned array, or copy its first two elements with Arrays.copyOf. Their signature, array length and content must not move. The new helpers only sit beside them. pay keeps filling four slots, and report keeps returning the map it found.

For the cmcc test, the three callback asserts collapse into one call expecting "0", "订购成功" and "cmcc2". The CMCC_REPORT checks become one call with code SUCCESS, status 2 and amount 600. The PAY_LOG checks become one call with code 004, channel cmcc2 and gameid 100101. The comment about presetting GameInterface.nextResult before paying still holds, since that line and the pay call do not move.

The CT test gets the same treatment: code "1", "订购取消" and "ct" for the callback, then TOOL5, -1 and 100101 for CT_REPORT. Its last line currently reads the pay log status inline from report(...).get("status"). That becomes a report check on PAY_LOG with status -2. The comment above it, which says the report carries status "-1" and the pay log "-2", stays accurate. The unicom test only checks the callback, so it needs just the callback helper. Its comment that no report is waited for also stays true.

Here is what a concrete failure looks like. If the cmcc pay log came back with channel "cmcc" rather than "cmcc2", today's message is expected:<cmcc2> but was:<cmcc>. With the helper it starts with "channel in ", then the value of PayServer.PAY_LOG, then " report " and the printed map with its code, orderid, gameid and the rest, and then the same expected/actual pair. For a callback failure where unicom came back with code "0", the message becomes "code in [0, …, …, unicom]" followed by expected:<2> but was:<0>. That alone shows whether the channel routing or the result was wrong.

There are some edge cases. Arrays.toString copes with null slots and prints them as null, so a callback that leaves a field unset still produces a readable message. The report helper inherits report's behaviour exactly: if no report with the order id ever arrives, the wait inside Game.waitFor gives up in whatever way it does today. The helper adds nothing on that path. If a key is missing from the map, r.get gives null and the assertion fails with null as the actual value, as before. Now the printed map makes the absence obvious.

Keeping the helpers static and package-visible, like pay and report, lets the other test class in this package use them later if it wants. Nothing forces it to. They live next to pay and report so the file still reads as the place that knows how carrier pay results look.

What to pin down is mostly that nothing got looser. Every value asserted before is still asserted against the same source, in the same order. The messages are the only new thing. A quick sanity check is to temporarily flip one expected value, for example the CT status "-1", and confirm the failure names status, the CT report path and the full map. Then set it back.

@@ -14,6 +14,7 @@
 
 import cn.cmgame.billing.api.GameInterface;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +62,30 @@
 		return found[0];
 	}
 
+	/**
+	 * Checks code, msg and channel of a pay result. A mismatch names the field and shows the whole
+	 * result.
+	 */
+	static void assertResult(final String[] result, final String code, final String msg, final String channel) {
+		final String seen = Arrays.toString(result);
+		assertEquals("code in " + seen, code, result[0]);
+		assertEquals("msg in " + seen, msg, result[1]);
+		assertEquals("channel in " + seen, channel, result[3]);
+	}
+
+	/**
+	 * Waits for the report with the order id on path and checks the given key, value pairs against
+	 * it in order. A mismatch names the key, the path and the whole report. Returns the report.
+	 */
+	static Map<String, String> assertReport(final String path, final String orderId, final String... expected)
+			throws Exception {
+		assertTrue("expected must hold key, value pairs", expected.length % 2 == 0);
+		final Map<String, String> r = report(path, orderId);
+		for (int i = 0; i < expected.length; i += 2)
+			assertEquals(expected[i] + " in " + path + " report " + r, expected[i + 1], r.get(expected[i]));
+		return r;
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		Game.reset();
@@ -72,17 +97,9 @@
 		// Preset before paying. With it in place the callback must give code "0" on channel cmcc2.
 		GameInterface.nextResult = 1;
 		String[] result = pay(600);
-		assertEquals("0", result[0]);
-		assertEquals("订购成功", result[1]);
-		assertEquals("cmcc2", result[3]);
-		Map<String, String> sms = report(PayServer.CMCC_REPORT, result[2]);
-		assertEquals("SUCCESS", sms.get("code"));
-		assertEquals("2", sms.get("status"));
-		assertEquals("600", sms.get("amount"));
-		Map<String, String> log = report(PayServer.PAY_LOG, result[2]);
-		assertEquals("004", log.get("code"));
-		assertEquals("cmcc2", log.get("channel"));
-		assertEquals("100101", log.get("gameid"));
+		assertResult(result, "0", "订购成功", "cmcc2");
+		assertReport(PayServer.CMCC_REPORT, result[2], "code", "SUCCESS", "status", "2", "amount", "600");
+		assertReport(PayServer.PAY_LOG, result[2], "code", "004", "channel", "cmcc2", "gameid", "100101");
 	}
 
 	@Test
@@ -91,14 +108,9 @@
 		// No GameInterface result is preset here. The CT path ends with code "1", so its report
 		// carries status "-1" and the pay log carries status "-2".
 		String[] result = pay(1000);
-		assertEquals("1", result[0]);
-		assertEquals("订购取消", result[1]);
-		assertEquals("ct", result[3]);
-		Map<String, String> sms = report(PayServer.CT_REPORT, result[2]);
-		assertEquals("TOOL5", sms.get("code"));
-		assertEquals("-1", sms.get("status"));
-		assertEquals("100101", sms.get("gameid"));
-		assertEquals("-2", report(PayServer.PAY_LOG, result[2]).get("status"));
+		assertResult(result, "1", "订购取消", "ct");
+		assertReport(PayServer.CT_REPORT, result[2], "code", "TOOL5", "status", "-1", "gameid", "100101");
+		assertReport(PayServer.PAY_LOG, result[2], "status", "-2");
 	}
 
 	@Test
@@ -106,8 +118,6 @@
 		Game.open("46001");
 		// Only the callback is checked for unicom; no report is waited for.
 		String[] result = pay(600);
-		assertEquals("2", result[0]);
-		assertEquals("联通计费不可用", result[1]);
-		assertEquals("unicom", result[3]);
+		assertResult(result, "2", "联通计费不可用", "unicom");
 	}
 }
